The clock reports in the diagnostic activity (logState, logTiming, reportTiming and reportElapsed) can only compare the clock with a reading they take themselves an instant earlier. They therefore say almost nothing about an interval a caller cares about, such as the time since some work began. Let callers give each of the four the wall-clock moment to measure from, in milliseconds since the epoch, and have it choose among the same three messages. Calls without a starting moment must keep behaving as they do today, and the comments should describe both ways of calling.

The four clock reports all begin alike: they store System.currentTimeMillis() in a local ts and immediately compare fresh readings with it. The baseline is born and used inside the same call. Whatever happened before the call is invisible to the report, because the caller has no way to hand in a reading taken earlier. For a method named reportElapsed that is an awkward limit, since the only elapsed time it can notice is the sliver between two adjacent statements.

A worked case shows it. Say a caller notes the clock at 1000, does some work, and calls logState() when the clock stands at 6000. Today ts becomes 6000. If the clock has not ticked by the time of the comparisons, 6000 < 6000 is false and 6000 == 6000 is true, so the middle message is printed. The five seconds since 1000 play no part. If the clock happens to tick in between, the last branch is taken instead, but that reflects one millisecond of scheduling and not the work.

The comparison itself is fine; only the origin of ts is too narrow. So I turn ts into a parameter. Each report gains a form taking a long, which holds the existing comparison, and the form without arguments becomes a single call passing System.currentTimeMillis(). With the same numbers, logState(1000L) at clock 6000 finds 6000 < 1000 false and 6000 == 1000 false, and reaches the last branch, which is the answer the caller wanted. A baseline of 9000 at clock 6000 makes the first condition true and prints the first message.

Existing calls keep their result. The reading for the baseline still comes first, and the conditions still make their own readings afterwards in the same order, so an argument-free call makes up to three reads as before: one for the baseline and up to two in the conditions. The extra method call between the first and second read is far below the millisecond resolution of this clock. Nothing about the message arguments or the key changes, and I leave those strings exactly as they stand.

I considered keeping the starting moment in a field set by some start method. That would give the helpers shared state and a required call order, which the header comment explicitly says they do not have. A parameter keeps every call self-contained, and two callers can time different intervals on the same activity without disturbing each other. I also considered folding the four reports into one shared routine. That is a separate cleanup, and it would hide a small feature inside a larger rearrangement, so each report simply gets its own form under its own name.

The unit has to be clear, because a bare long invites mistakes. The value must be wall-clock milliseconds since the epoch, the scale System.currentTimeMillis() uses. A System.nanoTime() value has an arbitrary origin and would compile happily while giving a meaningless answer, so the comment on logState(long) says it does not fit. The other three point to that description instead of repeating it.

Extreme values need no guard. The conditions compare ts directly and never subtract, so nothing can overflow: zero or a negative baseline counts as long past, and Long.MAX_VALUE counts as the future. I do not reject a baseline that lies ahead of the clock either. The first branch already covers a clock that reads earlier than its baseline, and a future argument is the same situation reached by another route. One existing quirk stays: the conditions read the clock separately, so a tick between them can move an equal reading on to the last branch.

Several comments would turn false if left alone. The header says the helpers never call one another and that the reports compare fresh readings; now the argument-free forms call their one-argument forms, and a baseline may be old. Inside logState, the remark about up to three reads belongs to the whole argument-free call, while the comparison alone makes at most two. The remark that the first branch needs the clock to move backwards between reads must also admit a baseline set in the future. Finally, the last branch is no longer mainly a matter of a slow thread, because an earlier baseline leads there routinely.

Tests should capture standard output and pin the two ends, which do not depend on timing. For each report, a baseline of 0L must always print the last branch's message, and Long.MAX_VALUE must always print the first. The equal case depends on the clock standing still between reads, so a test should not demand it without a controllable clock. For the argument-free forms, it is enough to check that exactly one line is printed. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

The cost is four additional public methods on the activity. Their names match the existing ones, and the different parameter list means current calls resolve as they do now. That seems a fair price for reports that can finally describe an interval chosen by the caller.

@@ -1,7 +1,9 @@
 /*
  * Sets a layout when Android creates the activity, and also holds standalone public helpers that
- * share no fields and never call one another, so no call order is required. The helpers fall into
- * a few kinds: ones that compare fresh wall-clock readings and print one of three decoded
+ * share no fields, so no call order is required. The only calls between them are made by the clock
+ * reports without arguments, which hand a fresh baseline to their one-argument forms. The helpers
+ * fall into a few kinds: ones that compare the wall clock with a baseline, either read on the spot
+ * or passed in by the caller, and print one of three decoded
  * messages, ones that always throw an unchecked exception wrapping a decoded message, ten-step
  * empty loops, and ones that return the current time as a new Date. Only onCreate is driven by the
  * Android lifecycle; the helpers run only when some caller invokes them.
@@ -43,19 +45,32 @@
         }
     }
 
+    /**
+     * Uses a baseline read on the spot, so it only covers the time between back-to-back clock
+     * reads. Pass an earlier reading to logState(long) to cover a longer interval.
+     */
     public void logState() {
-        // The first reading is the baseline; each branch below makes its own new reading, so up to
-        // three clock reads happen.
-        long ts = System.currentTimeMillis();
-        // Only true if the wall clock moved backwards between reads, for example after a manual or
-        // network time adjustment, since currentTimeMillis is not monotonic.
+        logState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages, for a wall clock that is before, at or after ts.
+     *
+     * @param ts baseline in milliseconds since the epoch, as given by currentTimeMillis; a
+     *           nanoTime value does not fit
+     */
+    public void logState(long ts) {
+        // Each condition below makes its own new reading, so up to two clock reads happen here.
+        // The first is only true if the baseline lies in the future or the wall clock moved
+        // backwards since it was read, for example after a manual or network time adjustment,
+        // since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
-            // Reached when at least one millisecond has passed since the baseline, the usual case
-            // on a slow or preempted thread.
+            // Reached when at least one millisecond has passed since the baseline: the usual case
+            // for an earlier reading passed in, or for a fresh one on a slow or preempted thread.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -132,7 +147,13 @@
     }
 
     public void logTiming() {
-        long ts = System.currentTimeMillis();
+        logTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logTiming, but measured from the given baseline; see logState(long) for its unit.
+     */
+    public void logTiming(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == ts) {
@@ -196,7 +217,13 @@
     }
 
     public void reportTiming() {
-        long ts = System.currentTimeMillis();
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportTiming, but measured from the given baseline; see logState(long) for its unit.
+     */
+    public void reportTiming(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == ts) {
@@ -252,7 +279,14 @@
      * conditions.
      */
     public void reportElapsed() {
-        long ts = System.currentTimeMillis();
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportElapsed, but measured from the given baseline; see logState(long) for its
+     * unit.
+     */
+    public void reportElapsed(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == ts) {
